The voucher scanner always hands its scan hint to the camera view, whatever the screen is doing. The user is therefore told to scan a code while a scanned voucher is still being checked, while the camera is off, and while a result card is already on screen. In none of these moments is the prompt the next step, and it competes with the loading and result feedback. Show the hint only when the scanner is ready for a code and no result is displayed. It should fade in and out, not pop, and callers of the screen should not need to change.

The `hint` lambda passed to `Scanner` contains a bare `Text` with `R.string.vouchers_scanner_hint` and no condition around it. The arguments next to it already depend on the scanner state: `enablePreview` is true for `ScanningState` and `LoadingState2`, and `isLoading` is true for `LoadingState2` alone. The hint ignores the state, so the screen supplies the same prompt when it is waiting for a code, when it is checking one and when the preview is off.

The prompt is useful only if the user can act on it. The KDoc says the scanner decodes only in Scan, so asking for a code in Loading or before the camera runs is misleading. The result matters as well: once a result card is up, the user should read it, and an instruction to scan pulls attention away from it. The condition therefore needs both flows, which the screen already collects as `state` and `result`. I derive `isHintVisible` from them as `state is ScannerState.ScanningState && result is ResultInfoState.Hidden`.

Two examples show the difference. With `LoadingState2` and `ResultInfoState.Hidden`, the present lines still compose the hint text while `isLoading` is true; under the new lines `isHintVisible` is false and the text goes away. With `ScanningState` and any result other than `Hidden`, the text is also composed today, and the new condition hides it because its second half fails. With `ScanningState` and `Hidden`, both versions show the hint, so the ordinary waiting screen looks as it does now.

A plain `if` around the `Text` would be the smallest solution, but the hint would then vanish the instant a code is recognised and pop back later. Setting the alpha to zero would avoid the jump, but the text would stay in the composition, and a screen reader could probably still reach it. `AnimatedVisibility` handles both: it fades the text and then drops it from the composition once the exit has finished. I pass `fadeIn()` and `fadeOut()` explicitly, because the default transitions also expand and shrink the content, which looks restless over a camera picture.

I put the animated text in a private composable, `VoucherScanHint`, and do not nest it in the lambda. `AnimatedVisibility` has separate overloads for row and column scopes, and a top-level function keeps the choice independent of whatever receiver the `hint` slot may have. It also keeps the `Scanner` call short. The signature of `VouchersScannerScreen` stays the same, so callers have nothing to adapt, and I see no need for a parameter to switch this on: a prompt that cannot be followed has no use worth an option.

The state and the result arrive through two independent flows, so their updates need not land together. If the scanner state returns to `ScanningState` shortly before the result leaves `Hidden`, `isHintVisible` is briefly true and the hint starts to fade in before it turns around. The fade keeps that moment faint, where a plain `if` would flash the full text. When the screen opens already in `ScanningState` with no result, the hint appears at once, since `AnimatedVisibility` does not animate content that is visible from its first composition.

Once the fade-out ends, the hint takes up no space. `Scanner` probably places it in a slot of its own, but it still has to be checked that nothing beside that slot moves when it becomes empty. Some comments need care too: the one above `result` says a new value affects only the card's content and visibility, which stops being true, and the file header and the KDoc should state the hint's rule.

A Compose test should drive the two flows and look for the hint text. It should find the text for `ScanningState` with `Hidden`, and find it gone, after the animation settles, for `LoadingState2` with `Hidden` and for `ScanningState` with a visible result. A last step should set the result back to `Hidden` in `ScanningState` and expect the hint to return, because that is how the user learns that the next voucher can be scanned.

@@ -1,12 +1,16 @@
 /*
  * Draws the voucher scanner from two state flows and a set of callbacks. The scanner state decides
  * whether the camera previews, decodes or shows loading, and the result state decides whether the
- * result card is visible. All three parts share one full-screen Box, so the top bar and the result
+ * result card is visible. The scan hint depends on both: it shows only while the camera decodes and
+ * no result is up. All three parts share one full-screen Box, so the top bar and the result
  * card lie over the camera. Scanned codes, the close tap and the shown result go out through
  * VoucherScannerActions, and the screen keeps no state of its own.
  */
 package vouchers.scanner.view
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,7 +36,8 @@
 /**
  * The voucher scanner: the camera's scanner over the whole screen, the close button above it and
  * the scanned voucher's result card below. The camera runs once the permission is granted (Scan)
- * and while a scanned code is checked (Loading); it decodes only in Scan.
+ * and while a scanned code is checked (Loading); it decodes only in Scan. The hint to scan a code
+ * is shown only in Scan, and only as long as no result card is visible.
  */
 @Composable
 fun VouchersScannerScreen(
@@ -44,8 +49,11 @@
     // one, and the delegate reads it as a plain ScannerState.
     val state by scannerState.collectAsState()
     // A new result value recomposes only what reads it, here the result card's content and
-    // visibility.
+    // visibility, and the visibility of the hint.
     val result by resultInfo.collectAsState()
+    // The hint asks the user for a code, so it shows only while a code can be decoded and no
+    // earlier result is waiting to be read.
+    val isHintVisible = state is ScannerState.ScanningState && result is ResultInfoState.Hidden
 
     // Box draws its children in order, so the camera comes first and the bar and card drawn after
     // it sit on top.
@@ -57,12 +65,7 @@
             enablePreview = state is ScannerState.ScanningState || state is ScannerState.LoadingState2,
             isLoading = state is ScannerState.LoadingState2,
             onCodeScannedAction = actions.onCodeScannedAction,
-            hint = {
-                Text(
-                    text = stringResource(id = R.string.vouchers_scanner_hint),
-                    style = Body.B2.regularWithColor(AppColors.onPrimary)
-                )
-            },
+            hint = { VoucherScanHint(visible = isHintVisible) },
             modifier = Modifier.fillMaxSize()
         )
 
@@ -86,3 +89,23 @@
         )
     }
 }
+
+/**
+ * The text that asks the user to scan a voucher. It fades with [visible] and leaves the composition
+ * once it has faded out.
+ */
+@Composable
+private fun VoucherScanHint(visible: Boolean) {
+    // The default transitions also expand and shrink the content, so the fades are set explicitly
+    // to keep the text still over the camera.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Text(
+            text = stringResource(id = R.string.vouchers_scanner_hint),
+            style = Body.B2.regularWithColor(AppColors.onPrimary)
+        )
+    }
+}
